The balance and payment amounts in the payment-amount response arrive as strings, so every screen that checks whether the balance covers the payment has to parse them itself. Those amounts should be readable as exact decimal numbers from the response, parsed one consistent way.

Every amount in PayMoneyData is a String, and both the header comment and the field comment say so: parsing is left to the caller. That is safe for deserialisation, but it leaves the most common question, whether account_balance covers pay_money after used_money, to each caller's own parsing. Comparing the raw strings is a trap. Lexically "9.00" sorts after "12.50", so a careless check would treat a 9.00 balance as covering a 12.50 payment. Parsing with Double.parseDouble brings binary rounding into money values.

I don't want to change the field types. The setters and getters with their underscore names probably mirror the server's JSON keys, and other code probably depends on them, so the strings stay. Next to the existing getters I add read-only accessors that return BigDecimal for account_balance, used_money and pay_money. All three go through one private static parser, so the rule lives in a single place instead of being copied per field or per caller. BigDecimal keeps the exact decimal digits, which double would not. I limit the set to the three fields the covering check needs. The other money and points fields keep their plain string getters, so the comments must say exactly which fields gain a numeric view.

The parser keeps null as null, so an unset field still reads as absent and is not quietly turned into zero. It trims surrounding whitespace and then builds a BigDecimal. Malformed text such as "abc" throws NumberFormatException instead of being hidden. For example, account_balance "9.00" and pay_money "12.50" now give 9.00 and 12.50, and compareTo correctly reports the balance as smaller. A pay_money of " 3.2" gives 3.2. Tests should pin down these cases: null in gives null out, trimmed input, scale kept (12.50 stays 12.50), and the exception for non-numeric text.

The header comment and the field comment both claim callers must parse every amount. That is no longer true for these three fields, so I reword both. The file also needs an import of java.math.BigDecimal. The existing String getters and setters stay exactly as they are.

@@ -2,9 +2,12 @@
  * Holds the result of a payment-amount request: an int error code, a message, and a PayMoneyData
  * payload that carries the item's details and the point and money amounts. It is a plain mutable
  * holder with no logic, so every value is whatever was last passed to a setter. All the amounts
- * are kept as strings, and callers must parse them before doing any arithmetic.
+ * are kept as strings; the balance, used money and pay money can also be read as BigDecimal, and
+ * the other amounts must still be parsed by callers before doing any arithmetic.
  */
 package com.rallefen.cxapp.pay;
+
+import java.math.BigDecimal;
 
 /**
  * 支付金额数据
@@ -61,7 +64,8 @@
         private GoodInfo good_info;
         /**
          * This and every other amount or points field below is a String, not a number. Each is
-         * null if never set, and parsing is left to the caller.
+         * null if never set. account_balance, used_money and pay_money can also be read as
+         * BigDecimal through one shared parser; the other fields are left to the caller.
          */
         private String account_points;
         private String account_balance;
@@ -142,6 +146,22 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        public BigDecimal getAccountBalanceAmount() {
+            return toAmount(account_balance);
+        }
+
+        public BigDecimal getUsedMoneyAmount() {
+            return toAmount(used_money);
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            return value == null ? null : new BigDecimal(value.trim());
         }
     }
 
